Other screens can open this search screen but cannot hand it a keyword to start with, so the user always lands on an empty box and must retype what they were looking for. Callers should be able to pass a starting keyword in the "key_search_keyword" intent extra and have it searched straight away. Whenever the screen fills in the search box, the cursor should sit at the end of the text.

The activity reads all of its launch options from intent extras. `fromPage` reads "key_from_page", `getTabId` reads "key_search_tab_id", and `getIsNewCreate` reads "key_is_new_create". None of them carries a search term, though. Besides typing, text gets into the box today through `setSearchKeywords`, which the scan result uses and which the presenter can also call as a ProductView method. `setSearchKeywords` calls `setText` on the search field and nothing else. After that call the cursor is probably left at the start, so a user who wants to refine a scanned code has to move it first.

I want to read an optional "key_search_keyword" string extra, with the same `getIntent() != null` guard the other readers use. If the value is non-empty, I pass it to `setSearchKeywords`. The right place is `onPresenterCreated`, after `handleIntent`. Filling the box probably fires the search bar's `onTextChanged`, which calls `getPresenter().handleKeyword`. Doing this in `onActivityCreated` could run before a presenter exists. Routing through `setSearchKeywords` keeps one path for putting text in the box, the same one the scan result uses. I would rather not call `handleKeyword` directly, because then the box would not show what was searched.

Moving the cursor belongs in `setSearchKeywords`, so both the scan path and the new path get it. I use `setSelection(searchET.getText().length())` instead of the keyword's length. A length filter on the field could shorten the text, and the keyword's length would then be out of range. A null keyword from the scan extra leaves empty text, so this still works. I also read `getSearchBarET()` once into a local.

Two examples. An intent with "key_search_keyword" set to "apple" currently opens an empty box. With the change the box shows "apple", the cursor sits after the "e", and the presenter is asked to search "apple". An absent extra, or an empty string, leaves the box empty as it is now. A test should cover those two cases, and a scan result, whose code should end with the cursor at the end of the text.

@@ -152,12 +152,20 @@
         // The presenter owns the result adapter and exposes it through getView.
         contentRV.setAdapter(getPresenter().getView());
         getPresenter().handleIntent(getIntent());
+        // A keyword handed over by the caller is filled in once the presenter can run the search.
+        String initialKeyword = getInitialKeyword();
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            setSearchKeywords(initialKeyword);
+        }
     }
 
     @Override
     public void setSearchKeywords(String keyword) {
-        if (getSearchBarET() != null) {
-            getSearchBarET().setText(keyword);
+        EditText searchET = getSearchBarET();
+        if (searchET != null) {
+            searchET.setText(keyword);
+            // Keep the cursor after the filled-in text so the user can keep typing.
+            searchET.setSelection(searchET.getText().length());
         }
     }
 
@@ -352,6 +360,14 @@
         return -1;
     }
 
+    public String getInitialKeyword() {
+        if (getIntent() != null) {
+            // A missing extra gives null, which leaves the search box empty.
+            return getIntent().getStringExtra("key_search_keyword");
+        }
+        return null;
+    }
+
     public void setSearchNotFoundTips() {
         // Only the cube source replaces the not-found texts; every other source keeps the texts
         // set in the layout.
